Search ignores the unsaved text of a file opened in an editor that only wraps a text editor, such as a multi-page one, when no file buffer is connected for it. Such documents should be cached too, but only for the file the editor has open.

When a file is not yet in the map, cacheDocument first asks the buffer manager, and only if textFileBuffer is null does it turn to the editor. That second step is guarded by editor instanceof ITextEditor, so a part that hosts a text editor without being one falls through both branches and nothing is put in the map. The search then probably works from the saved content, and matches miss whatever the user has typed since.

The platform already has a way to ask this question: an editor part is adaptable, and multi-page parts usually hand out their active text page when asked for ITextEditor. I prefer that to testing for particular multi-page classes, which would cover only the types I think of. The direct instanceof test has to stay first, because a plain text editor need not return itself as an adapter. The connected buffer also keeps its precedence, so the shared document still wins whenever there is one.

The inner editor has its own input, and its document provider is keyed by that input, so passing the outer ei could find nothing. The inner page might also show a different file from the outer part, and storing its text under the outer file would give wrong matches. I therefore use the inner input and accept it only when its file equals the one being cached. A part whose active page is not textual probably adapts to null and stays uncached, as it does today.

Take a.v opened in a multi-page part with no connected buffer. Today the map gets no entry for a.v; afterwards it maps a.v to the inner page's document. If the inner page shows b.v instead, a.v stays absent in both cases. For a plain text editor on a.v the input is the same object as before, so the same document is stored. A test should pin down those three cases, plus a part that adapts to null.

@@ -89,9 +89,9 @@
 				if (textFileBuffer != null) {
 					// in buffer manager cache ?
 					documentMap.put(file, textFileBuffer.getDocument());
-				} else if (editor instanceof ITextEditor) {
+				} else {
 					// in editor cache ?
-					IDocument doc = ((ITextEditor) editor).getDocumentProvider().getDocument(ei);
+					IDocument doc = getEditorDocument(editor, file);
 
 					// A null document from the provider leaves the file uncached rather than
 					// mapped to null.
@@ -102,6 +102,21 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the document that the given editor holds for the given file. An editor that is not a text editor itself is
+	 * asked for the text editor it adapts to, which counts only if it has the same file opened.
+	 */
+	private IDocument getEditorDocument(IEditorPart editor, IFile file) {
+		Object textEditor = editor instanceof ITextEditor ? editor : editor.getAdapter(ITextEditor.class);
+		if (textEditor instanceof ITextEditor) {
+			IEditorInput input = ((ITextEditor) textEditor).getEditorInput();
+			if (input instanceof IFileEditorInput && file.equals(((IFileEditorInput) input).getFile())) {
+				return ((ITextEditor) textEditor).getDocumentProvider().getDocument(input);
+			}
+		}
+		return null;
 	}
 
 	/**
